The camera selection dialog depends on the list handed to it staying exactly as it was for as long as the dialog is open. If that list changes meanwhile, a tap can resolve a different camera than the one whose name was tapped, or crash. If Android restarts the process and brings the dialog back, there is no list at all and the app crashes.

A tap must always resolve the camera named on that row. A dialog that Android recreates must come back with the same entries, also after a process restart. Dismissing it must still empty the caller's list.

The dialog has one source of data, the static field nsdServiceInfoList, which holds the caller's own list object. onCreateDialog walks it to fill a String array with service names, the click handler indexes into it again with which, and onDismiss clears it. The names are therefore fixed when the dialog is built, while the objects behind them are looked up at tap time in a list that someone else also holds.

That split is the first problem. SelectConnectionActivity passes its serviceList straight into newInstance and shows the result at once, and discovery probably goes on feeding that list while the dialog is on screen. Say the list holds CamA and CamB when the dialog is built, so items is CamA, CamB. If CamA is then taken out, a tap on the second row calls nsdServiceInfoList.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row does worse, quietly: get(0) is now CamB, so the user picks CamA and the app resolves CamB.

The second problem is lifetime. A static field survives a configuration change but not a new process. When Android restores the fragment after killing the process, newInstance is not part of that path, so nsdServiceInfoList is null and nsdServiceInfoList.size() in onCreateDialog throws a NullPointerException. Even within one process the field is fragile. onDismiss treats a null getActivity() as a real dismissal, so if the old dialog's dismiss callback arrives after the fragment is detached, which is probably possible during a rotation, the list is emptied under the new dialog and any tap there fails.

Both come from the dialog not owning what it displays, so I give each instance its own services list. onCreate fills it: on a first creation it copies nsdServiceInfoList, and on a recreation it reads the list back from the saved state. The names and the tap handler then both use services, which nothing else modifies. In the example above, removing CamA from the caller's list leaves services as CamA, CamB, so the first row resolves CamA and the second CamB. Resolving a camera that has since left the network may still fail, but it fails for the camera the user chose.

NsdServiceInfo is Parcelable, so onSaveInstanceState can store the whole list with putParcelableArrayList and needs no conversion of its own. I write it unconditionally: onCreate has always run by the time the state is saved, so a non-null savedInstanceState always carries the entry, and onCreate needs no third branch. After a process restart with CamA and CamB saved, the dialog returns with those two rows where it crashes today.

The alternative the code suggests is to put the list into fragment arguments in newInstance and drop the static field. I decide against it because clearing nsdServiceInfoList on dismissal is an effect on the caller: its serviceList ends up empty, and the next round of discovery probably counts on that. An arguments bundle gives no dependable hold on the caller's object. Keeping the static field for that one purpose preserves the effect, and newInstance keeps its signature and its behaviour.

onDismiss does need one adjustment. After a process restart the restored dialog works from services while nsdServiceInfoList is still null, so an unguarded clear() would only move the crash from opening to closing. I check for null first and leave the rest of the condition alone, so the caller's list is still kept while the activity reports a configuration change. The reason given in the comment there no longer holds, since the new dialog does not rebuild its items from that list, and the comment at the top of the file makes the same outdated claim, so both are reworded.

One visible difference follows. Today a dialog recreated by a rotation rebuilds its rows from whatever the shared list holds by then, so it could gain or lose entries. From now on it shows the rows it had before. I think that is right for a list the user is in the middle of reading, and it is what restoring state normally means.

Tests should pin down four things: changing the caller's list after the dialog is built does not alter which service a tap passes to startThetaResolve; a dialog recreated from saved state with nsdServiceInfoList set to null shows the same names in the same order; dismissing that dialog does not throw; and an ordinary dismissal still leaves the caller's list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered services by name and passes the tapped one to the attached
- * SelectConnectionActivity to resolve. The list lives in a static field set by newInstance, so a
- * dialog recreated after a configuration change still finds it.
+ * SelectConnectionActivity to resolve. Each dialog works on its own copy of the list given to
+ * newInstance and keeps that copy in its saved state, so a dialog recreated after a configuration
+ * change or a process restart shows the same entries.
  */
 package com.galvitro.autoconnection;
 
@@ -23,9 +24,17 @@
 
     /**
      * Holds the caller's list object itself, so clearing it in onDismiss also empties the caller's
-     * list.
+     * list. It is null in a restarted process until newInstance is called again.
      */
     static ArrayList<NsdServiceInfo> nsdServiceInfoList;
+
+    private static final String KEY_SERVICES = "services";
+
+    /**
+     * The services behind the rows of this dialog, in row order. Not shared with the caller, so the
+     * rows and the services cannot drift apart while the dialog is open.
+     */
+    private ArrayList<NsdServiceInfo> services;
     SelectConnectionActivity activity;
 
     public static NsdServiceSelectDialog newInstance(
@@ -42,6 +51,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always stores the list, so a recreated dialog does not depend on
+            // the static field, which may be cleared or null by now.
+            services = savedInstanceState.getParcelableArrayList(KEY_SERVICES);
+        } else {
+            services = new ArrayList<>(nsdServiceInfoList);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
             new ContextThemeWrapper(getActivity(), R.style.ThetaDialog)
@@ -49,16 +70,16 @@
 
         // The names are taken in list order, so the clicked index which selects the matching
         // NsdServiceInfo.
-        String[] items = new String[nsdServiceInfoList.size()];
-        for (int i = 0; i < nsdServiceInfoList.size(); i++) {
-            items[i] = nsdServiceInfoList.get(i).getServiceName();
+        String[] items = new String[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            items[i] = services.get(i).getServiceName();
         }
 
         builder.setTitle(getString(R.string.cl_camera_list))
             .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startThetaResolve(nsdServiceInfoList.get(which));
+                    activity.startThetaResolve(services.get(which));
                 }
             });
 
@@ -66,10 +87,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SERVICES, services);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The list is kept while the activity is only being recreated, so the new dialog can
-        // rebuild its items.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // The caller's list is kept while the activity is only being recreated, because the dialog
+        // comes back and is not finished yet. After a process restart there may be no caller's
+        // list to empty.
+        if (nsdServiceInfoList != null
+            && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             nsdServiceInfoList.clear();
         }
         super.onDismiss(dialog);
